Every ShapePathProvider always clips edges that overlap a corner. For each of the four edges it builds a placed copy of the edge, fills boundsPath with the bounds rectangle and runs overlap checks. When an edge overlaps, it also subtracts the bounds and moves that edge into a separate contour, which is later unioned into the outline. A caller whose corner sizes never overlap the edges still pays for all of this on every call, and cannot turn it off. Callers should be able to choose, when they create a provider, whether edges are clipped. Existing callers must keep today's behaviour unchanged.

Today the class keeps a public field `clipEdges`, but the only constructor sets it to true, so it is a constant in practice. In calculatePath the edge loop asks `clipEdges && (intersectsEdge(cornerEdgePath, i) || intersectsEdge(cornerEdgePath, j))`. Because the first operand is always true, the overlap test runs for every edge. Before the loop, `boundsPath` is rewound and then filled with the bounds rectangle on every call. Each edgePath call resets `cornerEdgePath` and applies `arcPath` to it through `cornerMatrices[arrayIndex]`. That placed copy exists only so the overlap test and the DIFFERENCE op against `boundsPath` have something to work on. When an overlap is found, the edge goes into `interiorPath` as a new contour instead of extending `path`.

All of that is the right default for shapes where a large corner can cross into the next edge. Many shapes never get there, though, and for them the per-edge work is pure overhead. The work is up to two intersectsEdge calls per edge, which probably do their own path intersection, plus building the placed copy and the bounds rectangle. The field already carries the name and the meaning, and the branch already short-circuits on it. What is missing is only a way for a caller to set it.

I will keep `clipEdges` public and final, because other code may read it, and add a constructor that takes the flag. The no-argument constructor delegates to it with true, so every current `new ShapePathProvider()` still clips exactly as before. I prefer a construction-time choice to a setter or a per-call argument. The provider already keeps its scratch state in fields that calls must not share, so a provider is effectively configured once and reused. A mutable flag would also force the field to stop being final. A per-call boolean would add a second calculatePath signature just to carry a setting that rarely changes.

Turning the flag off should save real work, not just skip the branch. So three spots respect it. The `boundsPath.addRect` call runs only when clipping is on. As far as I can tell from calculatePath, the only consumer of `boundsPath` there is the DIFFERENCE op inside the clip branch, which is never reached without clipping. The `rewind` still runs unconditionally, so `boundsPath` ends up empty rather than holding a stale rectangle from an earlier call. In edgePath, `cornerEdgePath.reset()` still runs every time, but the `applyToPath` into it happens only when clipping is on. With clipping off, `cornerEdgePath` is left empty instead of holding the last edge. The existing `clipEdges &&` in the branch condition then makes sure intersectsEdge is never called with that empty path.

`arcPath` itself must still be built either way, because the else branch appends it to `path` through `cornerMatrices[i]`, and the shadow cache reads its operations afterwards. So `arcPath.reset` and `lineTo` stay untouched, and only the copy is made conditional. The interior handling at the end needs no change. `interiorPath` is rewound at the start and only gets a contour inside the clip branch. With clipping off it stays empty, and the `!interiorPath.isEmpty()` check skips the union.

Take the example already given in the comments: a corner ending at (100,10) and the next corner starting at (100,90). The edge length is 79.999 in both cases. With the default constructor, `boundsPath` holds the bounds rectangle and `cornerEdgePath` gets the placed 79.999 segment. The overlap test runs, and if it reports an overlap, the edge lands in `interiorPath` and is unioned back. That is the same as today. With `new ShapePathProvider(false)`, `boundsPath` stays empty and `cornerEdgePath` stays empty. No overlap test runs, and the 79.999 segment is appended straight to `path` via the else branch, connected to the corners before and after it.

The trade-off has to be stated honestly in the docs. With clipping off, an edge that does overlap a corner is drawn into the same contour anyway. The outline may then fold over itself where the corner crosses the edge. That is acceptable when the caller knows its corner sizes stay within the edges, and that is exactly the case this option is for.

The comments need to follow. The class header currently says overlapping edges go into the interior path unconditionally, so it should say this happens when clipping is enabled, which is the default. The comment at the edgePath call says a copy is always placed in `cornerEdgePath`, which becomes false when clipping is off, so it has to say the copy is made only for the overlap test. The old "Need to clip the interior corner…" line gets the same clarification. The field and the new constructor get short javadoc explaining the flag.

Nothing else a caller relies on changes. The default constructor keeps the same result, the public fields keep their names and types, and calculatePath keeps its signature and its output for default providers. The only observable difference with clipping off is that `boundsPath` and `cornerEdgePath` are empty after a call, that `intersectionScratchPath` is not written, and that overlapping edges are not split out.

A test should pin down that a default provider reports `clipEdges` as true and yields the same path as before. It should also check that a provider built with false reports `clipEdges` as false. After calculatePath, that provider should leave `boundsPath`, `cornerEdgePath` and `interiorPath` empty, and `path` should still contain all four corners and four edges in one closed contour. A shadow cache passed in should still receive eight operations, and all eight incompatibility bits should be cleared.

@@ -3,8 +3,10 @@
  * clockwise as top-right, bottom-right, bottom-left, top-left. setCornerPath has each corner
  * treatment draw in local coordinates and sets matrices that place it at its bounds corner;
  * calculatePath then joins each corner's end to the next corner's start with a straight edge.
- * Edges that overlap a corner go into a separate interior path that is unioned into the result,
- * and an optional cache receives shadow operations for each corner and edge. All working paths,
+ * When edge clipping is enabled (the default), edges that overlap a corner go into a separate
+ * interior path that is unioned into the result; a provider built with clipping disabled skips
+ * those path operations and appends every edge to the outline as is. An optional cache receives
+ * shadow operations for each corner and edge. All working paths,
  * points and matrices are fields reused on every call.
  */
 package shape;
@@ -61,10 +63,26 @@
   public final Path cornerEdgePath = new Path();
   @NonNull
   public final Path intersectionScratchPath = new Path();
+  /**
+   * Whether calculatePath tests each edge against its neighbouring corners and moves an
+   * overlapping edge into interiorPath. When false, that test and its path operations are skipped
+   * and every edge is appended to the outline, even where a corner overlaps it.
+   */
   public final boolean clipEdges;
 
+  /** Creates a provider that clips edges overlapping a corner. */
   public ShapePathProvider() {
-    clipEdges = true;
+    this(true);
+  }
+
+  /**
+   * Creates a provider, choosing whether edges that overlap a corner are clipped into a separate
+   * interior contour and unioned back into the result.
+   *
+   * @param clipEdges false to append every edge straight to the outline path
+   */
+  public ShapePathProvider(boolean clipEdges) {
+    this.clipEdges = clipEdges;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       edgeMatrices[i] = new Matrix();
@@ -83,7 +101,10 @@
     path.rewind();
     interiorPath.rewind();
     boundsPath.rewind();
-    boundsPath.addRect(bounds, Path.Direction.CW);
+    // boundsPath is only needed to trim clipped edges, so it stays empty when clipping is off.
+    if (clipEdges) {
+      boundsPath.addRect(bounds, Path.Direction.CW);
+    }
 
     // All corners are placed before any edge, because each edge needs the next corner's start
     // point.
@@ -162,13 +183,14 @@
       }
       Math.abs(center - cornerPosition);
 
-      // Builds a straight edge of that length in arcPath, and a copy placed by cornerMatrices[i]
-      // in cornerEdgePath.
+      // Builds a straight edge of that length in arcPath and, when clipping is enabled, a copy
+      // placed by cornerMatrices[i] in cornerEdgePath for the overlap test.
       edgePath(
               cornerStartToEdgeEndDistance,
               i);
 
-      // Need to clip the interior corner if it overlaps with the quad between two cornerStarts
+      // When clipping is enabled, clip the interior corner if it overlaps with the quad between
+      // two cornerStarts; otherwise the edge always extends path.
       if (clipEdges && (intersectsEdge(cornerEdgePath, i) || intersectsEdge(cornerEdgePath, j))) {
         cornerEdgePath.op(cornerEdgePath, boundsPath, Path.Op.DIFFERENCE);
         pointsBuffer[0] = arcPath.startX;
@@ -284,7 +306,10 @@
     arcPath.reset(0.0f, 270.0f, 0.0f);
     arcPath.lineTo(edgeLength, 0.0f);
     cornerEdgePath.reset();
-    arcPath.applyToPath(cornerMatrices[arrayIndex], cornerEdgePath);
+    // The placed copy only feeds the overlap test, which is skipped without clipping.
+    if (clipEdges) {
+      arcPath.applyToPath(cornerMatrices[arrayIndex], cornerEdgePath);
+    }
   }
 
   /**
